The mock meter can only show one set of readings: tariff 1 is zero, so the tariff sum equals tariff 2. A screen or a test that mixes up the sum with tariff 2 therefore looks correct, and an unused meter cannot be shown at all. Callers should be able to choose the tariff 1 and tariff 2 readings, and the sum should always agree with them. Readings that no meter can show, such as negative or non-finite ones, should fail with an IllegalArgumentException that says which value is wrong. Calls without arguments must give the same readings as today.

The mock returns a single device, and its three readouts carry literal values: 0.6851 in the first, 0.6851 in the second and 0.0 in the third. The comment above the device's readOutModelList says that they are listed as v2, v, v1, so the tariff 2 reading and the sum are the same number. No caller can influence this, because mockMetersList takes no parameters.

That coincidence is the real weakness. The comment beside the third readout already admits it: tariff 1 reads zero, so the sum equals tariff 2 alone. If some code picks the v2 readout where it means v, or the other way round, this mock gives it the expected number anyway. The one state that the mock offers is a degenerate case, and it hides exactly the mistake that three similar readouts invite.

The opposite corner is missing too. A newly installed meter that has counted nothing has zero in all three readouts, and nobody can obtain that from the current function. The ordinary state, with both tariffs above zero and a sum that differs from each of them, is also out of reach. Both are plain cases for a preview or a test, so I want the readings to be inputs.

I could change the literals so that tariff 1 is no longer zero. That would separate the sum from tariff 2, but every present caller would silently receive different readings, and there would still be only one state. A second device in the list would be worse, because the comment on mockMetersList says that the list holds only this one device, and callers probably rely on that when they take the first meter.

So I give mockMetersList two Double parameters, tariffOne and tariffTwo, with the defaults 0.0 and 0.6851. A call written as mockMetersList() still compiles and still gets the readings that it gets now. The two values travel to mockReadOutModelList, which needs no defaults of its own, because it is private and mockMetersList passes both arguments by name.

I deliberately do not offer the sum as a third parameter. Today the sum agrees with its parts only because someone typed matching literals and explained the match in a comment. Once the parts can vary, a separate sum argument would let a caller build a meter that contradicts itself. Deriving the sum in sumOfTariffs keeps the relation true for every accepted input.

The addition itself has an edge case. In Double arithmetic, 0.1 + 0.2 gives 0.30000000000000004, which is an ugly number to meet in a preview and an awkward one to assert on. I therefore add the two readings as BigDecimal values made with BigDecimal.valueOf, which starts from the decimal text of each Double, and I convert the result back to Double at the end.

For the default readings this makes no difference. The decimal sum of 0.0 and 0.6851 is 0.6851, and converting it back yields the same Double as the literal that stands in the second readout now. The values are then still 0.6851, 0.6851 and 0.0, in the same order. The ids, process ids and timestamps next to these values are left alone.

With mockMetersList(tariffOne = 0.1, tariffTwo = 0.2), the present signature does not even accept the call. With the new one, the first readout holds 0.2, the second holds 0.3 and the third holds 0.1. All three numbers differ, so a mix-up between any two tariffs becomes visible. With 0.0 for both arguments, all three readouts hold 0.0, which is the unused meter.

Opening the readings to callers also opens the door to nonsense, so the values need a check. A consumption counter starts at zero and counts upwards, hence a negative reading is always a typing error in the mock call. NaN and the infinities are no readings either, and BigDecimal.valueOf would reject them with a NumberFormatException that does not say which argument is at fault. I prefer require with a message that names the argument.

For example, mockMetersList(tariffOne = -1.0) fails with an IllegalArgumentException whose text is "tariffOne must not be negative, but was -1.0". A NaN for tariffTwo gives "tariffTwo must be a finite number, but was NaN". I test finiteness first, because a comparison of NaN with 0.0 is false and would otherwise produce the misleading message about negative values. Zero itself passes, since the bound is reading >= 0.0.

One more input slips past a check on the two parts alone. If both arguments are Double.MAX_VALUE, each is finite, but their sum becomes Infinity when it is converted back to Double. The sum therefore goes through the same checkedReading under the name tariffSum. It is an absurd reading, yet the extra check costs one call and keeps the promise that every value in the readouts is finite.

I leave out the case of a readout that is absent altogether, for instance by accepting null for a tariff. All three readouts always reach toMeters today, and how that conversion treats a missing key still has to be checked. Varying only the values keeps the shape of the device as it is, so this work does not depend on the answer. The comments that tie the sum to fixed numbers do have to change, because they hold only for the defaults.

A test should pin down that the call without arguments keeps its current readings, and that 0.1 and 0.2 lead to a sum of exactly 0.3. It should also cover two zeros, a negative value for each argument, NaN, and the overflowing pair. Since the readout list is private, the assertions have to go through the resulting Meter objects, which probably expose the readings by tariff. The failures can be asserted directly on mockMetersList.

@@ -4,6 +4,10 @@
  * device id 119275, and each readout's zabbixField.model repeats the device model id 417. The
  * readout keys v1, v2 and v are the TARIFF_ONE, TARIFF_TWO and TARIFF_SUM keys that
  * ElehantTariffType.fromKey resolves to ONE, TWO and SUM.
+ *
+ * The readings of v1 and v2 can be chosen by the caller, while the reading of v is always derived
+ * from them, so the three readouts never contradict each other. Readings that no meter can show are
+ * rejected instead of being passed on to toMeters.
  */
 package ru.sybetra.smarthome.smarties.telemetry.mocks
 
@@ -14,12 +18,25 @@
 import ru.sybetra.telemetrymodule.Models.TelemetryReadOutModel
 import ru.sybetra.telemetrymodule.Models.Type
 import ru.sybetra.telemetrymodule.Models.ZabbixField
+import java.math.BigDecimal
 
 /**
  * toMeters is applied to the whole device list, which holds only this one device, so every device
  * field set below passes through that conversion.
- */
-fun mockMetersList(): List<Meter> =
+ *
+ * With the default readings tariff 1 is zero, so the sum equals tariff 2 and the two cannot be told
+ * apart. Pass two different readings above zero to get three distinct values, or zero for both to
+ * get a meter that has not counted anything yet.
+ *
+ * @param tariffOne reading of the v1 readout in cubic metres, finite and not negative
+ * @param tariffTwo reading of the v2 readout in cubic metres, finite and not negative
+ * @throws IllegalArgumentException if a reading is negative, infinite or NaN, or if the sum of both
+ * readings is too large for a Double
+ */
+fun mockMetersList(
+   tariffOne: Double = 0.0,
+   tariffTwo: Double = 0.6851,
+): List<Meter> =
    listOf(
       TelemetryDeviceModel().apply {
          // Kept equal to the meter field of every readout built by mockReadOutModelList.
@@ -70,19 +87,57 @@
          ispOrg = 0
          house = 0
          // Readouts are listed by key as v2, v, v1 rather than in id order.
-         this.readOutModelList = mockReadOutModelList()
+         this.readOutModelList =
+            mockReadOutModelList(
+               tariffOne = tariffOne,
+               tariffTwo = tariffTwo,
+            )
       },
    ).toMeters()
+
+/**
+ * Returns the reading as it is, or fails if a consumption counter could never show it. The name
+ * appears in the message, so that the caller sees which reading is wrong.
+ */
+private fun checkedReading(
+   name: String,
+   reading: Double,
+): Double {
+   // Checked first, because NaN would also fail the comparison below with a misleading message.
+   require(reading.isFinite()) { "$name must be a finite number, but was $reading" }
+   require(reading >= 0.0) { "$name must not be negative, but was $reading" }
+   return reading
+}
+
+/**
+ * Adds the two tariffs in decimal arithmetic, so that 0.1 and 0.2 give 0.3 and not
+ * 0.30000000000000004.
+ */
+private fun sumOfTariffs(
+   tariffOne: Double,
+   tariffTwo: Double,
+): Double {
+   val sum =
+      BigDecimal.valueOf(checkedReading("tariffOne", tariffOne)) +
+         BigDecimal.valueOf(checkedReading("tariffTwo", tariffTwo))
+   // Two finite readings can still add up to more than a Double holds.
+   return checkedReading("tariffSum", sum.toDouble())
+}
 
 /**
  * Holds one readout per key for the same meter; the first two share a processId and creation time,
  * and the third has a different processId and an earlier timestamp.
- */
-private fun mockReadOutModelList(): List<TelemetryReadOutModel> =
+ *
+ * Only the values depend on the parameters; ids, keys and timestamps are fixed.
+ */
+private fun mockReadOutModelList(
+   tariffOne: Double,
+   tariffTwo: Double,
+): List<TelemetryReadOutModel> =
    listOf(
       TelemetryReadOutModel().apply {
          this.id = 1812202967
-         this.value = 0.6851
+         this.value = checkedReading("tariffTwo", tariffTwo)
          this.dateCreated = "2026-03-16T21:53:49.419163+05:00"
          this.processId = "bf7ede48-d128-4023-88f6-980bbdbd0470"
          this.meter = 119275
@@ -103,8 +158,8 @@
       },
       TelemetryReadOutModel().apply {
          this.id = 1812202968
-         // The sum readout's 0.6851 equals tariff 2's 0.6851 plus tariff 1's 0.0.
-         this.value = 0.6851
+         // Always derived from the two tariffs; the default readings 0.0 and 0.6851 give 0.6851.
+         this.value = sumOfTariffs(tariffOne, tariffTwo)
          this.dateCreated = "2026-03-16T21:53:49.419163+05:00"
          this.processId = "bf7ede48-d128-4023-88f6-980bbdbd0470"
          this.meter = 119275
@@ -125,8 +180,8 @@
       },
       TelemetryReadOutModel().apply {
          this.id = 1812202964
-         // Tariff 1 reads zero, so the sum equals tariff 2 alone.
-         this.value = 0.0
+         // Tariff 1 reads zero by default, and then the sum equals tariff 2 alone.
+         this.value = checkedReading("tariffOne", tariffOne)
          this.dateCreated = "2026-03-16T21:53:34.411459+05:00"
          this.processId = "c58fc3ee-98c1-4de5-b6c8-53e7a9e65cba"
          this.meter = 119275
